The result codes and detail error codes handed back by the companion utility are bare ints. When a bind, sign-in or PIN step fails, an app or a support log sees numbers like -1, 3 or a negative value such as 0x80f80006, and the only way to read them is to look them up against this class by hand. The class itself admits that unknown failures leave little to go on for support. The library should be able to turn any result code or detail error code into the name of its constant. Unrecognised values should come out as readable text instead of failing.

Today this class is only a table of int constants plus one helper, convertErrorCode. The public result codes (RESULT_OK = -1, RESULT_CANCELED = 0, ERROR_BIND_FAILED = 2 through ERROR_ACCOUNT_INFO_INPUT_NEEDED = 7, ERROR_UNKNOWN = 100, and the package-private RETRY_DISCOVERY = 101) live in one small space. The detail codes live in a second space, built as ERROR_DETAIL_MASK ORed with a low value, next to three generic codes that are written out in full. Nothing maps a value back to its meaning. The javadoc on ERROR_UNKNOWN even says the information is faint for support, which is the gap I want to close.

I want two lookups: one for result codes and one for detail codes. A single method cannot serve both, because the two spaces overlap. RESULT_CANCELED and ERROR_DETAIL_NONE are both 0, so one lookup table would have to pick a winner for 0. Callers always know which kind of value they hold. The manager compares a bind result with RESULT_OK, and the activities store detail values from convertErrorCode or from the generic constants. So two methods with clear names fit how the codes are already used.

Both lookups are plain switch statements that return string literals equal to the constant names. All of these constants are static final ints whose initialisers are constant expressions, including the ORed detail codes. That makes them legal case labels. I checked that no two detail constants share a value. The low parts run 0x0001 to 0x001e, then 0x0801 to 0x0803 and 0x0901, and the generic codes are 0x80f80a01, 0x80f80b01 and 0x80f80c01, all distinct. Likewise the result codes -1, 0, 2 to 7, 100 and 101 are distinct, so the switches compile without duplicate labels. A map built at class load would also work. But it would mean reflection over the fields or a second hand-kept list, plus mutable static state, for no gain over a switch the compiler checks for duplicates.

I make both methods public. The result codes are public API, and an app that gets a bind result can hand it to the name lookup for its own logs. The detail constants are package-private, but their values already reach users through setDetailError on results, so naming them publicly reveals nothing new and gives support something to read. RETRY_DISCOVERY and the detail constants keep their package-private visibility. Only the names come out as strings.

Unknown values must not throw, because the point is diagnostics on failure paths. For result codes the fallback is "UNKNOWN_RESULT(" plus the decimal value and ")". Result codes are small signed ints, and decimal is how they appear in the constants. For detail codes the fallback is "UNKNOWN_DETAIL(0x" plus Integer.toHexString of the value and ")". Detail codes are negative because the mask sets the sign bit. Decimal would print something like -2131230714, which nobody can match to the hex constants. Integer.toHexString prints the unsigned two's complement form, so the mask prefix stays visible.

Two examples. For a result of -1, today the caller only has the number. With the new lookup, getResultName(-1) gives "RESULT_OK", and getResultName(42) gives "UNKNOWN_RESULT(42)". For a detail value, the PIN activity today stores convertErrorCode(0x0006), which is 0x80f80006. Naming that gives "ERROR_DETAIL_AUTH_FAILURE". A raw unconverted 0x0006 passed straight to the detail lookup gives "UNKNOWN_DETAIL(0x6)".

That last case is deliberate. I considered having the detail lookup call convertErrorCode itself, so raw low codes would be named too. But convertErrorCode turns 0 into 0x80f80000 rather than ERROR_DETAIL_NONE, and it ORs stray bits above 16 into the prefix. Folding that into the lookup would make ERROR_DETAIL_NONE unreachable and would quietly rename malformed values. The lookup should report exactly what it was given. I add a sentence to the convertErrorCode javadoc saying raw codes should be converted before they are named, so the two helpers are documented together.

The zero quirk shows up here as well. convertErrorCode(0) is 0x80f80000. That matches no constant, so it is named "UNKNOWN_DETAIL(0x80f80000)", while a literal 0 is named "ERROR_DETAIL_NONE". This is the existing behaviour made visible, not a new one. Changing convertErrorCode is out of scope here, because the PIN and passcode activities store its output and the values they pass on must not move.

The class javadoc should say that the codes can now be turned into names. Otherwise the header still describes a table of numbers only. I keep the existing sentence and its <br> style and add one line in the same form.

Nothing already in the class changes behaviour. No constant value, name or visibility changes, and convertErrorCode keeps its body. Every existing use, including the switch-free comparisons with RESULT_OK and the setDetailError calls, compiles and behaves as before. The new methods use only the class's own constants, string concatenation and Integer.toHexString, so no import is needed.

I place the result lookup right after the last public result code, so it sits beside the values it names. The detail lookup goes after convertErrorCode at the end of the class, next to the other detail helper. Inside each switch I keep one case per line in the file's tab indentation, which keeps the long detail list readable and easy to check against the constants above it.

A test should pin down a few things. Every result constant maps to its own name, including the package-private RETRY_DISCOVERY. Every detail constant, including the three generic ones and ERROR_DETAIL_NONE, maps to its own name. getResultName(0) gives "RESULT_CANCELED" while getDetailErrorName(0) gives "ERROR_DETAIL_NONE". getDetailErrorName(convertErrorCode(0x0006)) gives "ERROR_DETAIL_AUTH_FAILURE". An unlisted prefixed value such as 0x80f80004 gives "UNKNOWN_DETAIL(0x80f80004)", and an unknown result such as 42 gives "UNKNOWN_RESULT(42)".

@@ -2,6 +2,7 @@
 
 /**
  * The status codes returned by CompanionUtilManager class and CompanionUtilManagerOnCallbackListener class.<br>
+ * Result codes and detail error codes can be turned into the names of their constants for diagnostics.<br>
  */
 public class CompanionUtilResult {
 	/**
@@ -53,6 +54,28 @@
 	 * If there is no input of user account information, will return this code.
 	 */
 	public static final int ERROR_ACCOUNT_INFO_INPUT_NEEDED = 7;
+
+	/**
+	 * Returns the name of the constant for a result code, for example "RESULT_OK" for -1.
+	 * Result codes and detail error codes share values (RESULT_CANCELED and ERROR_DETAIL_NONE are
+	 * both 0), so detail error codes are named by getDetailErrorName instead. An unknown code gives
+	 * "UNKNOWN_RESULT(" followed by the decimal value and ")".
+	 */
+	public static String getResultName(int result) {
+		switch (result) {
+			case RESULT_OK: return "RESULT_OK";
+			case RESULT_CANCELED: return "RESULT_CANCELED";
+			case ERROR_BIND_FAILED: return "ERROR_BIND_FAILED";
+			case ERROR_SESSION_FAILED: return "ERROR_SESSION_FAILED";
+			case ERROR_NOT_BIND: return "ERROR_NOT_BIND";
+			case ERROR_INVALID_PARAM: return "ERROR_INVALID_PARAM";
+			case ERROR_PERMISSION_NOT_GRANTED: return "ERROR_PERMISSION_NOT_GRANTED";
+			case ERROR_ACCOUNT_INFO_INPUT_NEEDED: return "ERROR_ACCOUNT_INFO_INPUT_NEEDED";
+			case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+			case RETRY_DISCOVERY: return "RETRY_DISCOVERY";
+			default: return "UNKNOWN_RESULT(" + result + ")";
+		}
+	}
 
 	/**
 	 * These codes already carry the 0x80f8 prefix written out, so convertErrorCode leaves them
@@ -107,7 +130,8 @@
 	 * Adds the shared 0x80f8 prefix to codes whose top four bits are all zero, for example 0x0006
 	 * becomes 0x80f80006 (ERROR_DETAIL_AUTH_FAILURE). Codes with any of those bits set, such as
 	 * 0x80f80c01, pass through unchanged. Zero becomes 0x80f80000, not ERROR_DETAIL_NONE. Low bits
-	 * above 16 are ORed into the prefix rather than replaced.
+	 * above 16 are ORed into the prefix rather than replaced. Raw codes should pass through here
+	 * before they are named with getDetailErrorName, which does not convert its input.
 	 */
 	static int convertErrorCode(int errorDetail) {
 		if (0 == (errorDetail & 0xf0000000)) {
@@ -115,4 +139,49 @@
 		}
 		return errorDetail;
 	}
+
+	/**
+	 * Returns the name of the constant for a detail error code, for example
+	 * "ERROR_DETAIL_AUTH_FAILURE" for 0x80f80006. The value is named as given: a raw 0x0006 is not
+	 * converted first. An unknown code gives "UNKNOWN_DETAIL(0x" followed by the unsigned hex value
+	 * and ")", so the 0x80f8 prefix stays readable.
+	 */
+	public static String getDetailErrorName(int errorDetail) {
+		switch (errorDetail) {
+			case ERROR_DETAIL_NONE: return "ERROR_DETAIL_NONE";
+			case ERROR_DETAIL_AUTHORIZE_GENERIC: return "ERROR_DETAIL_AUTHORIZE_GENERIC";
+			case ERROR_DETAIL_SIGNIN_OAUTH_GENERIC: return "ERROR_DETAIL_SIGNIN_OAUTH_GENERIC";
+			case ERROR_DETAIL_SIGNIN_LOGIN_GENERIC: return "ERROR_DETAIL_SIGNIN_LOGIN_GENERIC";
+			case ERROR_DETAIL_DOWNLOADING: return "ERROR_DETAIL_DOWNLOADING";
+			case ERROR_DETAIL_BUSY: return "ERROR_DETAIL_BUSY";
+			case ERROR_DETAIL_CLIENT_MUST_UPDATE: return "ERROR_DETAIL_CLIENT_MUST_UPDATE";
+			case ERROR_DETAIL_SERVER_OBSOLETE: return "ERROR_DETAIL_SERVER_OBSOLETE";
+			case ERROR_DETAIL_NO_MEMORY: return "ERROR_DETAIL_NO_MEMORY";
+			case ERROR_DETAIL_AUTH_FAILURE: return "ERROR_DETAIL_AUTH_FAILURE";
+			case ERROR_DETAIL_MAX_USER: return "ERROR_DETAIL_MAX_USER";
+			case ERROR_DETAIL_INVALID_PARAMETER: return "ERROR_DETAIL_INVALID_PARAMETER";
+			case ERROR_DETAIL_BOOTING: return "ERROR_DETAIL_BOOTING";
+			case ERROR_DETAIL_ANOTHER_USER_IS_ACTIVE: return "ERROR_DETAIL_ANOTHER_USER_IS_ACTIVE";
+			case ERROR_DETAIL_OSK_USED_BY_ANOTHER_USER: return "ERROR_DETAIL_OSK_USED_BY_ANOTHER_USER";
+			case ERROR_DETAIL_NO_LOCAL_ACCOUNT: return "ERROR_DETAIL_NO_LOCAL_ACCOUNT";
+			case ERROR_DETAIL_PIN_IS_NEEDED: return "ERROR_DETAIL_PIN_IS_NEEDED";
+			case ERROR_DETAIL_PASSCODE_IS_NEEDED: return "ERROR_DETAIL_PASSCODE_IS_NEEDED";
+			case ERROR_DETAIL_PIN_IS_UNMATCHED: return "ERROR_DETAIL_PIN_IS_UNMATCHED";
+			case ERROR_DETAIL_PASSCODE_IS_UNMATCHED: return "ERROR_DETAIL_PASSCODE_IS_UNMATCHED";
+			case ERROR_DETAIL_ALREADY_LOGGED_OUT: return "ERROR_DETAIL_ALREADY_LOGGED_OUT";
+			case ERROR_DETAIL_TOO_MANY_REGISTERED_DEVICES: return "ERROR_DETAIL_TOO_MANY_REGISTERED_DEVICES";
+			case ERROR_DETAIL_NO_SUCH_GAME: return "ERROR_DETAIL_NO_SUCH_GAME";
+			case ERROR_DETAIL_NOT_AUTHENTICATED: return "ERROR_DETAIL_NOT_AUTHENTICATED";
+			case ERROR_DETAIL_NO_NETWORK: return "ERROR_DETAIL_NO_NETWORK";
+			case ERROR_DETAIL_NO_CLIENT: return "ERROR_DETAIL_NO_CLIENT";
+			case ERROR_DETAIL_ALREADY_CONNECTED_GAMECOMP: return "ERROR_DETAIL_ALREADY_CONNECTED_GAMECOMP";
+			case ERROR_DETAIL_ALREADY_CONNECTED_SYSCOMP: return "ERROR_DETAIL_ALREADY_CONNECTED_SYSCOMP";
+			case ERROR_DETAIL_PROHIBITED: return "ERROR_DETAIL_PROHIBITED";
+			case ERROR_DETAIL_INTERNAL_ERROR: return "ERROR_DETAIL_INTERNAL_ERROR";
+			case ERROR_DETAIL_NO_RESPONSE: return "ERROR_DETAIL_NO_RESPONSE";
+			case ERROR_DETAIL_NETWORK_DISCONNECTED: return "ERROR_DETAIL_NETWORK_DISCONNECTED";
+			case ERROR_DETAIL_LOGIN_MGR_BUSY: return "ERROR_DETAIL_LOGIN_MGR_BUSY";
+			default: return "UNKNOWN_DETAIL(0x" + Integer.toHexString(errorDetail) + ")";
+		}
+	}
 }
